The daily list and the month picker ignore the month actually being shown. A past month opens scrolled to today's day number, and the picker always starts on today's month. Both should follow the active month, including a future year reached with the forward arrow.

When the view is created, the list scrolls to the row for today's day of the month, taken from `calendar`, no matter which month `Listing.AktivniMesec` and `Listing.AktivnaGodina` name. If the user is looking at January and today is the 15th of March, the January list opens scrolled to row 14 for no reason. The month picker has the same problem. Its builder is seeded with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`, and it also gets `setActivatedYear` and `setActivatedMonth` from the same fields. So it always opens on today's month, not on the one being listed. There is also a leftover `.setActivatedMonth(6)` that the later call overrides anyway.

For the scroll, I keep today's row only when the active year equals today's year and the active month equals `calendar.get(Calendar.MONTH) + 1`. The active month is one-based and the calendar month is zero-based, hence the +1. Any other month starts at row 0, its first day. I don't clamp today's day into the other month's row count, because "today" means nothing in another month. For the picker, the builder arguments and both activated setters take `Listing.AktivnaGodina` and `Listing.AktivniMesec - 1`, since the picker counts months from zero. That matches how `onDateSet` already adds 1 to `selectedMonth`. The redundant `.setActivatedMonth(6)` goes.

There is one edge case. `Listing.increaseMonth` can probably move the active year past the current year, while `setMaxYear` is today's year. An activated year above the maximum is out of range for the picker. So the maximum becomes the larger of today's year and the active year. The minimum of 2000 stays as it is. Only the opening state changes; what `onDateSet` does with the chosen month stays the same.

Take today as 15 March 2024 with January 2024 active. Today the list opens on row 14 and the picker opens on March 2024. With the change, the list opens on row 0 and the picker opens on January 2024, month index 0. If the user moves forward to January 2025, the picker's maximum becomes 2025 instead of 2024. A test should check the selected row for the current month and for some other month, and check the picker's activated month and year after moving back and forward.

@@ -81,9 +81,14 @@
         listView =  view.findViewById(R.id.daily_list);
         adapter = new ListAdapterDays(expenses, getActivity());
         listView.setAdapter(adapter);
-        // Scrolls to the row whose index matches today's day of the month, whatever month is
-        // shown. For example, day 15 selects row 14.
-        listView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Scrolls to today's row only when the active month is the current month, for example
+        // day 15 selects row 14; any other month starts at its first day.
+        if (Listing.AktivnaGodina == calendar.get(Calendar.YEAR)
+                && Listing.AktivniMesec == calendar.get(Calendar.MONTH) + 1) {
+            listView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } else {
+            listView.setSelection(0);
+        }
 
 
 
@@ -166,12 +171,13 @@
 
                     setAdapter();
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-                    .setActivatedMonth(6)
+            }, Listing.AktivnaGodina, Listing.AktivniMesec - 1)
+                    // The picker opens on the month being shown and takes a zero-based month; the
+                    // highest year also covers an active year reached with the forward arrow.
                     .setMinYear(2000)
-                    .setActivatedYear(calendar.get(Calendar.YEAR))
-                    .setActivatedMonth(calendar.get(Calendar.MONTH))
-                    .setMaxYear(calendar.get(Calendar.YEAR))
+                    .setActivatedYear(Listing.AktivnaGodina)
+                    .setActivatedMonth(Listing.AktivniMesec - 1)
+                    .setMaxYear(Math.max(calendar.get(Calendar.YEAR), Listing.AktivnaGodina))
                     .setTitle(getString(R.string.string_choose_month_year))
                     .build()
                     .show();
